The app always opens on the menu item that the server config marks as default. A reader who mainly wants another section has to navigate there on every launch, and nothing can remember that preference. Let a reader choose any menu item as the start page and go back to the configured default later. getDefaultMenuItem and getHomeUrl should return the choice while the current menu still offers it, and the configured default otherwise. The default-item-changed flag should follow the page the app really opens with. Readers who choose nothing must see no difference.

Today the start page is purely a server decision. saveConfig writes the config strings and passes the config's default item to saveDefaultMenuItem, which stores it under KEY_DEFAULT_MENU_ITEM. getDefaultMenuItem reads that JSON back and builds an item from resource strings and the base URI when there is nothing usable. getHomeUrl just takes the URL of that item. At no point does a preference of the reader enter, and there is no key that could hold one.

The feed screen asks for getHomeUrl and getDefaultMenuItem, so those two are the right place for a choice to take effect. If I leave them alone and offer a separate getter, every caller has to remember to combine the two, and one that forgets opens the wrong page. So getDefaultMenuItem becomes the answer to "what does the app open with", and the old body moves unchanged into a private getConfiguredMenuItem.

The tempting shortcut is to write the reader's item into KEY_DEFAULT_MENU_ITEM directly. That fails on the next config: saveDefaultMenuItem compares the stored item with the incoming one, finds them different, and overwrites the choice. It also loses the configured default, so there is nothing to return to when the reader changes their mind. The choice therefore needs its own key, and the existing key keeps its meaning and its format.

Next is what to store. A full JSON copy of the item would freeze its title and other fields at the moment of choosing, while the menu can be renamed by any later config. I store only the URL and look the item up in the current menu, so a renamed section shows its new title. The fallback constructor call shows that an item also has a key, which might be a steadier identifier, but I only rely on getUrl here, because getHomeUrl already uses it. The cost is that a section whose URL changes no longer matches, and the reader is back on the configured default.

The lookup is getStartMenuItem. It returns null when no URL is stored, when no menu has been stored yet, or when no item in the menu has that URL. Checking containsMenuItems first keeps the new path from asking for a menu that was never saved. For readers without a choice the method stops at the first test, so getDefaultMenuItem goes straight on to the configured item and does no extra menu parsing.

If a config drops the chosen section, I could delete the stored URL. I prefer to keep it. A single config with a short or empty menu would otherwise wipe a preference the reader set deliberately, and the lookup already makes a stale URL harmless. When the section returns, the choice applies again. Only an explicit reset removes it.

The changed flag needs the most care. At present saveDefaultMenuItem sets it to false when the stored and incoming default match and to true when they differ. With a choice in force that comparison answers the wrong question: the server can move its default without the reader's start page moving, and it can remove the chosen section while its own default stays put.

So for a reader with a stored choice, the flag has to compare the effective item before and after the config is saved. The item before must be read ahead of the batch in saveConfig, because the batch replaces the menu that the lookup depends on. The item after is read once the new default has been stored. For a reader without a choice I pass null and the original comparison alone decides, including its detail that a fallback item is built from the new base URI, since that read still happens after the batch.

Inside saveDefaultMenuItem the saved item must now come from getConfiguredMenuItem. If it kept calling getDefaultMenuItem, it would compare the reader's choice with the server's default and could skip storing a new default that happens to equal the choice. I also compute the result first and write the flag once at the end, so that a preference listener does not see an interim value followed by a corrected one.

Take a configured default with URL "/news", a menu holding "/news" and "/sport", and a reader who wants "/sport". Under the present lines getHomeUrl gives "/news" and there is no call that alters this. Under the new lines, after saveStartMenuItem with the sport item, getHomeUrl gives "/sport", and clearStartMenuItem brings back "/news".

Now let a new config move the default to "/live" while "/sport" stays in the menu untouched. The present lines store the live item and set the flag to true. The new lines also store the live item, but for this reader the flag is false, because the sport item is the same before and after. If a later config then drops "/sport" and keeps "/live" as default, the present comparison gives false; the new one gives true, and getHomeUrl gives "/live". This assumes isEqualTo compares the items' contents, as its current use implies.

Making or clearing a choice can also move the start page, so both go through one helper that compares the effective item around the write. It only ever raises the flag. If the start page does not move, for instance because the reader picks the item that is already the default, a true left by the last config must not be lowered. Clearing passes null to putString, which SharedPreferences treats as removing the key, so the contains test in saveConfig is a reliable sign that a choice exists.

The new methods are public so that a menu or settings screen can offer the option; that screen is separate work. getStartMenuItem is public as well, since such a screen probably wants to mark the current choice and needs to tell it apart from the configured default. Callers of getDefaultMenuItem and getHomeUrl keep their signatures, and both still return a non-null item or its URL as before. The comments that describe the fallback and say the flag reflects only the last saveConfig would become false, so they change too.

Tests should pin down that without a choice the default item, home URL and flag come out as they do now, both for equal and for differing defaults. With a choice, they should cover a renamed section returning its new title, a dropped section falling back and later returning, a server default that moves underneath the choice while still being stored, and clearing. One more case deserves its own check: choosing the item that is already the default leaves a raised flag raised. It still has to be checked that a config with a missing menu list reads back as an empty menu, since the lookup relies on getMenuItems for that.

@@ -4,8 +4,10 @@
  * GCM token and subscribed push channels, and flags for first run, privacy wall, login, beacon
  * notifications and the location permission prompt. Structured values are stored as JSON strings
  * through JsonUtils and parsed again on each read. saveConfig writes the config in one batch and
- * then updates the default menu item along with its "changed" flag. getDefaultMenuItem and
- * getHomeUrl fall back to resource strings and the base URI when nothing usable is stored.
+ * then updates the default menu item along with its "changed" flag. The reader can choose another
+ * menu item to start with; getDefaultMenuItem and getHomeUrl return that choice while the stored
+ * menu contains it. Otherwise they use the default from the config, and fall back to resource
+ * strings and the base URI when nothing usable is stored.
  */
 package mobi.zennotix.android.pellatix.hln.utils;
 
@@ -50,6 +52,11 @@
     private static final String KEY_SHORT_URL = "shortUrl";
     private static final String KEY_DEFAULT_MENU_ITEM = "defaultMenuItem";
     private static final String KEY_DEFAULT_MENU_ITEM_CHANGED = "defaultMenuItemChanged";
+    /**
+     * URL of the menu item the reader chose to start with. Absent when there is no choice. It stays
+     * stored when a config drops the item, so the choice applies again once the item returns.
+     */
+    private static final String KEY_START_MENU_ITEM_URL = "startMenuItemUrl";
     private static final String KEY_SUBSCRIBED_CHANNELS = "subscribedChannels";
     private static final String KEY_PUSH_BEACON_ENABLED = "pushLocalEnabled";
     private static final String KEY_INTERNAL_LINKS = "internalLinks";
@@ -178,6 +185,12 @@
     public static void saveConfig(Context context, Config config) {
         // A null config is ignored and all stored values stay as they were.
         if (config != null) {
+            // Read before the batch below, because that replaces the menu in which the reader's
+            // choice is looked up. Stays null when the reader has made no choice.
+            Config.MenuItem previousItem = null;
+            if (getPreferences(context).contains(KEY_START_MENU_ITEM_URL)) {
+                previousItem = getDefaultMenuItem(context);
+            }
             // The eight config strings go into one editor, so they are applied together. Lists and
             // nested objects are stored as JSON text.
             getPreferences(context)
@@ -191,26 +204,29 @@
                     .putString(KEY_INTERNAL_LINKS, JsonUtils.toJson(config.getInternalLinks()))
                     .putString(KEY_ADVERTISEMENTS, JsonUtils.toJson(config.getAdvertisements()))
                     .apply();
-            // Runs after the batch above has been applied in memory. If getDefaultMenuItem has to
-            // fall back, it therefore already sees the new base URI.
-            saveDefaultMenuItem(context, JsonUtils.toJson(config.getDefaultItem()));
-        }
-    }
-
-    private static void saveDefaultMenuItem(Context context, String defaultMenuItem) {
-        // Never null, because getDefaultMenuItem builds a fallback item, so isEqualTo always has a
-        // receiver here.
-        Config.MenuItem savedMenuItem = getDefaultMenuItem(context);
+            // Runs after the batch above has been applied in memory. If getConfiguredMenuItem has
+            // to fall back, it therefore already sees the new base URI.
+            saveDefaultMenuItem(context, JsonUtils.toJson(config.getDefaultItem()), previousItem);
+        }
+    }
+
+    private static void saveDefaultMenuItem(Context context, String defaultMenuItem, Config.MenuItem previousItem) {
+        // Never null, because getConfiguredMenuItem builds a fallback item, so isEqualTo always has
+        // a receiver here.
+        Config.MenuItem savedMenuItem = getConfiguredMenuItem(context);
         Config.MenuItem newMenuItem = JsonUtils.objectFromJson(defaultMenuItem, Config.MenuItem.class);
-        // When the items match, the stored JSON is kept and the flag is set to false. When they
-        // differ, the new JSON is stored and the flag is set to true. The flag therefore only
-        // reflects the most recent saveConfig.
-        if (savedMenuItem.isEqualTo(newMenuItem)) {
-            saveDefaultMenuItemChanged(context, false);
-        } else {
+        // When the items match, the stored JSON is kept. When they differ, the new JSON is stored.
+        boolean changed = !savedMenuItem.isEqualTo(newMenuItem);
+        if (changed) {
             saveStringValue(context, KEY_DEFAULT_MENU_ITEM, defaultMenuItem);
-            saveDefaultMenuItemChanged(context, true);
-        }
+        }
+        // With a reader's choice stored, the flag follows the item the app really starts with, so
+        // a new default from the config only counts when the choice does not hide it.
+        if (previousItem != null) {
+            changed = !previousItem.isEqualTo(getDefaultMenuItem(context));
+        }
+        // Each saveConfig overwrites the flag. In between, only updateStartMenuItemUrl can raise it.
+        saveDefaultMenuItemChanged(context, changed);
     }
 
     private static void saveDefaultMenuItemChanged(Context context, boolean value) {
@@ -222,7 +238,16 @@
         return getBooleanValue(context, KEY_DEFAULT_MENU_ITEM_CHANGED, true);
     }
 
+    /**
+     * The menu item the app starts with: the reader's choice while the stored menu contains it,
+     * otherwise the default from the config. Never null.
+     */
     public static Config.MenuItem getDefaultMenuItem(Context context) {
+        Config.MenuItem startMenuItem = getStartMenuItem(context);
+        return startMenuItem != null ? startMenuItem : getConfiguredMenuItem(context);
+    }
+
+    private static Config.MenuItem getConfiguredMenuItem(Context context) {
         String json = getStringValue(context, KEY_DEFAULT_MENU_ITEM);
         Config.MenuItem defaultMenuItem = JsonUtils.objectFromJson(json, Config.MenuItem.class);
         // Null when JsonUtils cannot turn the stored string into an item, including the empty
@@ -275,6 +300,49 @@
         return menuItemList.toArray(new Config.MenuItem[0]);
     }
 
+    /**
+     * Makes the app start with the given menu item instead of the default from the config. Only the
+     * URL is stored, so the title and other fields keep following the config.
+     */
+    public static void saveStartMenuItem(@NonNull Context context, @NonNull Config.MenuItem menuItem) {
+        updateStartMenuItemUrl(context, menuItem.getUrl());
+    }
+
+    /**
+     * Forgets the reader's choice, so the app starts with the default from the config again.
+     */
+    public static void clearStartMenuItem(@NonNull Context context) {
+        // Storing null removes the key.
+        updateStartMenuItemUrl(context, null);
+    }
+
+    /**
+     * The menu item chosen by the reader, or null when there is no choice or the stored menu does
+     * not contain it.
+     */
+    public static Config.MenuItem getStartMenuItem(@NonNull Context context) {
+        String startUrl = getStringValue(context, KEY_START_MENU_ITEM_URL, null);
+        if (startUrl == null || !containsMenuItems(context)) {
+            return null;
+        }
+        for (Config.MenuItem item : getMenuItems(context)) {
+            if (startUrl.equals(item.getUrl())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private static void updateStartMenuItemUrl(Context context, String url) {
+        Config.MenuItem previousItem = getDefaultMenuItem(context);
+        saveStringValue(context, KEY_START_MENU_ITEM_URL, url);
+        // Only raises the flag. A change reported by the last saveConfig stays reported when the
+        // start item remains the same here.
+        if (!previousItem.isEqualTo(getDefaultMenuItem(context))) {
+            saveDefaultMenuItemChanged(context, true);
+        }
+    }
+
     public static List<Config.MenuItem> getFooterMenuItems(Context context) {
 
         // Footer items are the menu items flagged isTabItem, kept in their stored order.
@@ -345,8 +413,8 @@
     }
 
     public static String getHomeUrl(Context context) {
-        // Resolves through getDefaultMenuItem, so it falls back to the base URI when no default
-        // item is stored.
+        // Resolves through getDefaultMenuItem, so the reader's choice comes first, then the default
+        // from the config, and then the base URI when no default item is stored.
         return getDefaultMenuItem(context).getUrl();
     }
 
